Javadoc messages of the form "warning: no @return" are recorded as errors, because only the older "warning - ..." wording counts as a warning. Their short text also keeps the leading "warning:" or "error:". Please recognise the colon form: give it the right severity and drop that word from the short text. When a message quotes a source line with a caret under it, the full formatted view should set that excerpt apart so the caret still points at the right column. The trimmed view, the older wording and the saved record layout stay as they are; saved messages should pick up the corrected severity when loaded.

The constructor decides everything about severity from one test: the lower-cased text must start with "warning -". If it does, the message is a Warning with level 2. Everything else falls into the other branch and becomes an Error with level 1. That suits the older Javadoc wording, but newer Javadoc tools, with their documentation checks, write "warning: ..." and "error: ..." with a colon. A colon warning misses the test by one character sequence and is filed as an error.

Take the text "warning: no @return", followed by a line holding "    public int size() {" and a line holding only spaces and a caret. Today the prefix test fails, so kind is "Error", level is 1, and detail is the first line as TextUtil.firstLineTrimmed gives it, presumably "warning: no @return". The message then contradicts itself: it is labelled an error while its own text says warning. With the new branch, kind is "Warning", level is 2 and detail is "no @return".

The "error:" form already lands on the right severity, so only its detail is awkward. For "error: reference not found" the detail today begins with the word error, which repeats what kind already says. I strip it, so the detail becomes "reference not found" while kind and level remain "Error" and 1. Text with no such prefix still goes through TextUtil.firstLineTrimmed exactly as now.

I keep "warning -" as its own branch instead of folding both wordings into one. Its detail is everything after the ninth character, trimmed, and that can span several lines. The colon form regularly carries a quoted source line and a caret after the headline, and those do not belong in a short description, so its detail stops at the first line. Merging the two would either change what older messages give or drag source code into the newer ones.

There is a small corner where the prefix stands alone, such as a text that is just "warning:". Cutting the prefix there leaves nothing to show. In that case firstLineAfter falls back to the whole text, so the entry still says something. When the description begins on the line after the prefix, trimming before taking the first line finds it.

The second half of the need is in getFormattedMessage. It escapes the whole messageText and puts it behind "<html>JDoc:&nbsp;" as one run of text. Ordinary HTML flow collapses line breaks and repeated spaces, so unless HtmlEscaper compensates for that, the caret probably ends up right after the source text instead of beneath the column it marks. A caret without its column is noise. I put the source line, the caret and anything after them into a pre block, which holds spacing and uses a fixed-width font. That holds whichever way the escaper treats line breaks, because a break tag also works inside pre.

To find the excerpt I look for a line that holds nothing but a caret and take the line before it as the start of the quoted source. Looking only at the very last line would be simpler, but a compiler-style message can add symbol details after the caret, and those would then defeat it. In the example above the headline is 19 characters long, so the excerpt starts at index 20. The headline part, "warning: no @return", is escaped on its own and the rest goes into the block. I do not tie this to the colon prefixes, since any message that quotes source this way benefits equally.

If there is no caret line, or if the caret sits directly under the first line so that no headline would remain, the search returns -1 and the existing return statement runs. The same happens whenever trimMessage is true: that form asks for a compact rendering with small text, and a multi-line block would work against it. So the trimmed output is the same string as before for every message.

Stored messages need a moment's thought. MessageStore rebuilds them through fromRecord, which passes the text and the other fields back to the constructor, so severity is worked out afresh from the text. Colon warnings saved earlier as errors therefore come back as warnings with no conversion and no new version number. That is what I want, but it is easy to overlook, so I say so in the comment there. JavadocDialog only depends on the boolean from parseMessage and on the class object it passes to removeByClass, neither of which this touches.

Tests should pin the three prefixes with their kind, level and detail, including mixed case and the bare "warning:". For formatting, one multi-line text should give a pre block when untrimmed and none when trimmed, and a caret-free text should be unchanged. I also want a round trip through a record holding a colon warning. What still has to be checked is that the code grouping stderr keeps the leading spaces of the caret line; if it strips them, the block is right but the column is already lost.

@@ -10,6 +10,10 @@
 
 public class JavadocMessage extends LineMessage{
 	
+
+	/** Prefixes of the newer "warning: text" and "error: text" forms, in lower case */
+	private static final String WARNING_PREFIX = "warning:";
+	private static final String ERROR_PREFIX = "error:";
 
 	private final String messageText;
 	private final String detail;
@@ -26,16 +30,24 @@
 		super(fullName, lineIndex,timestamp);
 		this.messageText = messageText;
 		// "warning - missing @return" gives Warning, level 2 and detail "missing @return", with
-		// the 9-character prefix removed; any other text is an Error, level 1, whose detail is its
-		// first trimmed line.
-		if (messageText.toLowerCase().startsWith("warning -")){
+		// the 9-character prefix removed. "warning: no @return" is a Warning too, whose detail is
+		// the first line after the prefix. Any other text is an Error, level 1, whose detail is
+		// its first trimmed line, without a leading "error:".
+		String lowerText=messageText.toLowerCase();
+		if (lowerText.startsWith("warning -")){
 			this.kind="Warning";
 			this.level=2;
 			this.detail=messageText.substring(9).trim();
+		}else if (lowerText.startsWith(WARNING_PREFIX)){
+			this.kind="Warning";
+			this.level=2;
+			this.detail=firstLineAfter(messageText,WARNING_PREFIX);
 		}else{
 			this.kind="Error";
 			this.level=1;
-			this.detail=TextUtil.firstLineTrimmed(messageText);
+			this.detail=lowerText.startsWith(ERROR_PREFIX)
+				?firstLineAfter(messageText,ERROR_PREFIX)
+				:TextUtil.firstLineTrimmed(messageText);
 		}
 	}
 	
@@ -84,7 +96,41 @@
 		return true;
 	}
 	
+	/** First line of the text after the prefix, or of the whole text if nothing follows the prefix. */
+	private static String firstLineAfter(String text,String prefix){
+		String rest=text.substring(prefix.length()).trim();
+		return TextUtil.firstLineTrimmed(rest.length()==0?text:rest);
+	}
+	
+	/**
+	 * Finds the source line quoted in a message, which is the line above one holding only a caret.
+	 * 
+	 * @param text
+	 * @return the index where the source line starts, or -1 if there is none below a headline.
+	 */
+	private static int findExcerpt(String text){
+		int sourceStart=0;
+		int lineStart=text.indexOf('\n')+1;
+		while (lineStart>0){
+			int nextStart=text.indexOf('\n',lineStart)+1;
+			String line=nextStart>0?text.substring(lineStart,nextStart):text.substring(lineStart);
+			if (line.trim().equals("^")){
+				return sourceStart>0?sourceStart:-1;
+			}
+			sourceStart=lineStart;
+			lineStart=nextStart;
+		}
+		return -1;
+	}
+	
 	public String getFormattedMessage(boolean trimMessage){
+		// The untrimmed form keeps the caret under its column by using a <pre> block.
+		int excerptStart=trimMessage?-1:findExcerpt(messageText);
+		if (excerptStart>0){
+			return "<html>JDoc:&nbsp;"
+			+HtmlEscaper.escape(messageText.substring(0,excerptStart).trim())
+			+"<pre>"+HtmlEscaper.escape(messageText.substring(excerptStart))+"</pre>";
+		}
 		return "<html>JDoc:&nbsp;"+
 		(trimMessage?"<small>":"")
 		+HtmlEscaper.escape(messageText);
@@ -134,7 +180,8 @@
 	
 	public static JavadocMessage fromRecord(TypedList record){
 		// Layout: 0 version, 1 type tag, 2 class name, 3 text, 4 line, 5 timestamp; records
-		// without index 5 get the current time.
+		// without index 5 get the current time. Kind and level are not stored; the constructor
+		// derives them from the text again, so older records follow its current rules.
 		long t=record.size()>5?((Long)record.get(5)).longValue() : System.currentTimeMillis();
 		return new JavadocMessage(
 				((String)record.get(2)),
